When an image carries an embedded EXIF thumbnail, getThumbnailBytes returns it as it is and ignores the requested width and height. Camera EXIF thumbnails are often small, around 160x120, so a caller asking for a 320x240 thumbnail can get one half that size, which looks blurry once it is stretched for display. Callers should be able to ask that an embedded thumbnail only be used when it is big enough for the requested box, and otherwise get one generated from the image itself. Existing callers should keep today's behaviour unless they opt in.

Today getThumbnailBytes opens the file with ExifInterface and takes getThumbnail(). If that returns bytes, those bytes are the result, and the width, height and quality arguments play no part. The comment above the call says so. Only when there is no embedded thumbnail does the method decode the file with a sample size from calculateInSampleSize, fit the result inside the box and compress it. Straight after getThumbnail() the method decodes the EXIF bytes into a local Bitmap named bitmap, but nothing reads that bitmap, so the decode has no effect on the result.

Preferring the EXIF thumbnail is a reasonable default because it is cheap. The weak spot is that its size is whatever the camera wrote. The vault caller asks for 320x240 at quality 90. For a photo whose EXIF thumbnail is 160x120 it gets 160x120 bytes back, which is a quarter of the requested area. The method already has a good path for producing a properly sized thumbnail, and it is never reached in that case.

I want an opt-in check. The existing four-argument method keeps its behaviour exactly and delegates to a new five-argument form with a boolean rejectSmallExif set to false. When the flag is true, an embedded thumbnail is kept only if it can fill the box without being enlarged. Otherwise thumbnailBytes goes back to null and the existing fall-through decodes the file. Adding an overload, rather than changing the existing signature or flipping the default, means the line in VaultFileEncryption compiles unchanged and gets the same bytes. Whether the vault should opt in is a separate decision.

The check needs the EXIF thumbnail's dimensions, and the method already decodes it into the local bitmap. I give that decode a purpose instead of adding a second one. A bounds-only decode with inJustDecodeBounds would be marginally cheaper, but the existing full decode already runs unconditionally and EXIF thumbnails are small. Keeping one decode with one meaning is simpler than having two decodes of the same bytes. The default path still performs exactly the decode it performs today.

The rule for "big enough" comes from how the generated path fits an image. It scales by the smaller of width/w and height/h, so the result is enlarged only when both ratios exceed 1, which means both sides of the thumbnail are below the box. The thumbnail therefore qualifies when its width reaches the requested width or its height reaches the requested height. For a 320x240 box, a 160x120 EXIF thumbnail fails both tests and is rejected. A 320x213 one passes on width and is kept, unchanged as before. A thumbnail whose bytes do not decode leaves bitmap null, or has a zero side, and I treat that as not qualifying. With the flag set, the file then gets a real thumbnail instead of bytes nobody can show. The comparison lives in a small private helper next to calculateInSampleSize so the EXIF block stays short.

Here is a concrete run. Take a 4000x3000 photo with a 160x120 EXIF thumbnail, requested at 320x240. Under the present lines, and under the new lines without the flag, the result is the 160x120 EXIF bytes. With the flag, the thumbnail fails the size test and the file is decoded. calculateInSampleSize starts from halves of 2000 and 1500 and doubles 1, 2, 4, 8. It stops at 8 because 1500/8 is 187, which is not above 240. The decode comes out at 500x375, both ratios to the box are equal, and the existing fitting code brings it to the box before JPEG compression at quality 90. Now take a photo without any EXIF thumbnail. It behaves identically with or without the flag, because thumbnailBytes is already null.

Rejecting is done by setting thumbnailBytes to null inside the try. That reuses the existing condition that guards the decode path, so no new branch is needed after the catch. If the ExifInterface constructor throws, thumbnailBytes stays null as before and the flag makes no difference. The generated path's own failure handling, returning null on an undecodable file or OutOfMemoryError, is unchanged. So with the flag set, a small EXIF thumbnail on a file that cannot be fully decoded yields null where the default would have yielded the small bytes. Callers opting in should know they are trading that fallback for size, and the parameter documentation says what happens instead.

Comments need to follow the behaviour. The file's header comment currently says the method decodes the file "only if there is none". With the option that is no longer the whole story, so it mentions the opt-in rejection. The comment above getThumbnail() stays true for the default case, and I extend it to say what the flag does. The new overload gets its own javadoc that describes the parameter.

A test should pin down four things. The four-argument call returns the EXIF bytes byte-for-byte when an embedded thumbnail exists. With the flag, a 160x120 embedded thumbnail and a 320x240 request produce a generated JPEG whose decoded size fits inside 320x240 and is not 160x120. With the flag, an embedded thumbnail of 320 width or more is returned unchanged. A file without an EXIF thumbnail gives the same output whether or not the flag is set. Checking the boundary at exactly 320 wide or exactly 240 tall confirms the comparisons are inclusive.

The orientation helper and calculateInSampleSize do not change. getExifOrientation is independent of thumbnail selection, and the generated path still does not rotate pixels. Callers that read the orientation tag separately, as the vault code does, keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Produces JPEG thumbnail bytes for an image file, and reads its EXIF orientation.
- * getThumbnailBytes first returns a thumbnail embedded in the EXIF data. Only if there is none
- * does it decode the file downsampled by calculateInSampleSize, fit it inside the requested box
- * keeping the aspect ratio, and compress it at the given quality.
+ * getThumbnailBytes first returns a thumbnail embedded in the EXIF data. Only if there is none,
+ * or if the caller asks for embedded thumbnails that cannot fill the requested box to be
+ * rejected and this one is too small, does it decode the file downsampled by
+ * calculateInSampleSize, fit it inside the requested box keeping the aspect ratio, and compress
+ * it at the given quality.
  */
 package ks.cm.antivirus.common.utils;
 
@@ -41,16 +43,35 @@
 	 */
 	public static byte[] getThumbnailBytes(String srcFilePath, int width,
 			int height, int quality) {
+		return getThumbnailBytes(srcFilePath, width, height, quality, false);
+	}
+
+	/**
+	 * Return the thumbnail bytes from exif or bitmap
+	 * 
+	 * @param srcFilePath
+	 * @param rejectSmallExif when true, an embedded EXIF thumbnail is used only if it can fill
+	 *            the requested box without being enlarged; a smaller or undecodable one is
+	 *            ignored and the thumbnail is generated from the file itself
+	 * @return thumbnail bytes
+	 */
+	public static byte[] getThumbnailBytes(String srcFilePath, int width,
+			int height, int quality, boolean rejectSmallExif) {
 		ExifInterface exifInterface;
 		byte[] thumbnailBytes = null;
 		try {
 			exifInterface = new ExifInterface(srcFilePath);
 			// An embedded EXIF thumbnail is returned unchanged, so width, height and quality do
-			// not apply to it.
+			// not apply to it. With rejectSmallExif it is only kept when it can fill the box
+			// without being enlarged; otherwise it is dropped and the file is decoded below.
 			thumbnailBytes = exifInterface.getThumbnail();
 			if (thumbnailBytes != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0,
 						thumbnailBytes.length);
+				if (rejectSmallExif
+						&& !isExifThumbnailLargeEnough(bitmap, width, height)) {
+					thumbnailBytes = null;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,6 +120,21 @@
 		return thumbnailBytes;
 	}
 
+	/**
+	 * Tells whether a decoded EXIF thumbnail can fill a box of reqWidth x reqHeight, keeping its
+	 * aspect ratio, without being enlarged. Fitting scales by the smaller of the two ratios, so
+	 * this holds as soon as one side reaches the box. A thumbnail that failed to decode, or has
+	 * an empty side, never qualifies.
+	 */
+	private static boolean isExifThumbnailLargeEnough(Bitmap exifThumbnail,
+			int reqWidth, int reqHeight) {
+		if (exifThumbnail == null || exifThumbnail.getWidth() <= 0
+				|| exifThumbnail.getHeight() <= 0)
+			return false;
+		return exifThumbnail.getWidth() >= reqWidth
+				|| exifThumbnail.getHeight() >= reqHeight;
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 
